The device list tests check row recycling in one direction only: a 200A row reused for a 104A unit. The reverse case is untested. A 104A row reused for a 200A unit could keep its body icon visible without any test failing. Both directions should be covered.

The recycling test lists the 200A unit first. It builds its row with a null convertView and expects bodyIcon_ to be INVISIBLE. It then passes that row back as the convertView for the 104A unit and expects VISIBLE. That catches an adapter that hides the icon for 200A rows and never shows it again on reuse. It does not catch the opposite mistake: an adapter that shows the icon for 104A rows but only hides it when it inflates a fresh view. With the lines as they are, handing a 104A row to getView for the 200A position could return VISIBLE, and nothing in the class would notice. In a scrolling list this is likely, since either model's row can come back as the convertView for the other.

I could extend the existing test with a third getView call that hands the recycled row back to the 200A position. That would blur what the test's name promises and chain three builds on one view. I prefer a separate test that mirrors the first one. It builds the 104A row fresh and expects VISIBLE, then passes it as the convertView for the 200A unit and expects INVISIBLE. Each test then fails for exactly one direction. The new test reuses the same helpers as its neighbour: unit, start, runUntil with position, deviceList and getAdapter().getView. It also reuses the same advertised names and pins, so no new fixtures are needed.

The units are created before start() as the class header describes. The runUntil guard waits for both rows before any getView call, so a missing row still fails on the assertTrue rather than on a bad position. The class header says the tests cover how a row is rebuilt from a recycled view. I reword that sentence so it says this happens between the two models in either direction. No existing check changes.

For example, take the 104A unit "SV 104A #221133". A fresh row for it must read VISIBLE. Passing that row to getView for "SV 200A #530011" must then read INVISIBLE. Today that second value is never checked; with the new test it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list against Instrument objects made by unit(). It checks what each row shows
  * from a unit's advertisement, what a tap on a switched-off unit sends, how a row is rebuilt from
- * a recycled view, and how a custom name that is too long gets shrunk. The UI tests create their
+ * a recycled view of the other model in either direction, and how a custom name that is too long
+ * gets shrunk. The UI tests create their
  * units before start(), then poll with runUntil until the rows are listed, because rows appear
  * only some time after start(). The last test calls ScanRecordParser directly on a hand-built byte
  * record, with no activity.
@@ -97,6 +98,23 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.bodyIcon_).getVisibility());
 	}
 
+	@Test
+	public void aRowRecycledFromA104AUnitHidesTheBodyIconOfThe200AUnit() throws Exception {
+		// The reverse of the previous test: the 104A row is built fresh and then handed back as
+		// the convertView for the 200A row.
+		Instrument dosimeter = unit("SV 104A #221133", "1234", true, false);
+		Instrument sv200 = unit("SV 200A #530011", "0000", true, false);
+		start();
+		assertTrue(runUntil(15000, () -> position(sv200.name) >= 0 && position(dosimeter.name) >= 0));
+		ListView list = deviceList();
+		View row = list.getAdapter().getView(position(dosimeter.name), null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bodyIcon_).getVisibility());
+		// Reusing the 104A row must hide bodyIcon_ again instead of keeping the VISIBLE left by
+		// the 104A.
+		row = list.getAdapter().getView(position(sv200.name), row, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.bodyIcon_).getVisibility());
+	}
+
 	/** The row is built off the main thread, so a name that keeps shrinking fails the test instead of hanging it. */
 	@Test
 	public void aNameThatNeverFitsStopsShrinkingBelow8Px() throws Exception {
